Managers can only fetch join requests for all groups at once. The one listing call takes no group, so a screen that manages a single group has to download every pending request and filter them itself. Add a way to ask the verify endpoint for the pending requests of one group only. The existing unfiltered listing must keep working unchanged for its current callers.

Today getGroupMemberRequest is a parameterless GET on /api/group/verify that returns a List of FriendRequest entries. It is the only way to read join requests. Every other group-scoped call in this interface identifies its group, either through a request body or a @Path segment such as getGroupQRCode's {groupId}. The review listing is the odd one out. The group manager view model that builds this service works on one group at a time, so it probably has to pull everything and filter on the client. That means more traffic and a second copy of filtering logic that the server can do.

I want to keep the path and the verb, and add the group id as a query parameter in a second method with the same name. I don't want a new path segment like verify/{groupId}. The javadoc already says the verify path is told apart from acceptUserJoin only by verb, and a query string keeps that true. A new path segment would also sit uncomfortably close to verify/add, which joinGroupCommit already uses. I also don't want to change the signature of the existing method. Callers that use getGroupMemberRequest() today must compile and receive exactly what they get now, so the zero-argument form stays as it is. That needs retrofit2.http.Query, which the file does not import yet, so I add it beside the existing Body and Path imports.

Examples: calling getGroupMemberRequest() sends GET /api/group/verify, both now and after the change. Calling getGroupMemberRequest("42") is not possible today. With the new method it sends GET /api/group/verify?groupId=42, and the response has the same ApiResponse<List<FriendRequest>> envelope. One edge case is null. Retrofit leaves a @Query parameter out entirely when its value is null, so getGroupMemberRequest(null) goes out as the plain GET /api/group/verify and behaves like the unfiltered call. I'll mention that in the javadoc so nobody is surprised. An empty string would still be sent as groupId= and left to the server. Overload resolution stays clear, because there is exactly one single-argument form. A method reference such as api::getGroupMemberRequest still resolves by arity against its target type, so it should be fine, although any such references should probably be checked.

The existing javadoc on getGroupMemberRequest should say that this form applies no group filter and point to the group form. The header comment already describes binding a group id "into the URL", and a query parameter fits that wording, so it does not need to change. Whether the server honours groupId on this path still has to be confirmed against the backend. The interface only describes the request.

A test against a mock web server should record the request line for both overloads. It should assert that the zero-argument call has no query string, that "42" produces groupId=42, and that null produces no groupId parameter at all. It should also check that both responses deserialize into the same list type.

@@ -36,6 +36,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Body;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import io.reactivex.Observable;
 
@@ -54,10 +55,20 @@
 
     /**
      * Shares its path with acceptUserJoin, so only the verb tells them apart: GET lists the
-     * requests as FriendRequest entries, and POST answers one.
+     * requests as FriendRequest entries, and POST answers one. This form applies no group
+     * filter; use the groupId overload to list the requests of a single group.
      */
     @GET("/api/group/verify")
     Observable<ApiResponse<List<FriendRequest>>> getGroupMemberRequest();
+
+    /**
+     * Lists the join requests of one group only. Same GET on the verify path, with the group id
+     * sent as the groupId query parameter, so a screen managing a single group does not have to
+     * fetch and filter the requests of every other group. A null groupId leaves the parameter
+     * out, which makes the call identical to the unfiltered form.
+     */
+    @GET("/api/group/verify")
+    Observable<ApiResponse<List<FriendRequest>>> getGroupMemberRequest(@Query("groupId") String groupId);
 
     /**
      * Differs from refreshGroupQRCode only in the getGroupQrCode path segment. Both put the string
